A list row is divided into five sections, and which of them are switched on depends on the record's cyLayout and cyType. That rule is spelled out separately for each known layout. A record with an unrecognised or null cyLayout sets no section at all, so a recycled row can keep the sections of whatever record it held before.

Every binding should settle all five sections from its own record. An unrecognised layout should switch all of them off. The rule should live in one place, so that layouts cannot drift apart. Rows for "CI", "CH" and "CF", including the "CO" exception, must behave as today.

The row has five section ids: he_layout, gp_layout, sh_layout, cy_layout and fo_layout. Today convert passes a flag for each of them to helper.B from inside the branch that matches the record. The "CI", "CH" and "CF" branches each carry their own five calls, which makes fifteen calls expressing one small rule. The rule itself is simple: a layout switches on its own sections, unless cyType is "CO", in which case everything is false.

The real gap is the record that matches none of the three branches. Nothing touches the row for it except the last statement, which sets helper.itemView.foreground to null. The comment above that statement says why it sits there: it also covers unmatched layouts, so that no foreground drawable carries over from an earlier binding of the recycled view. The section flags deserve the same treatment, because they too are set on a view that gets reused, yet they receive no value in that case.

Take a holder that first binds a record with cyLayout "CH" and cyType "CR". It passes true for he_layout, gp_layout and sh_layout, and false for cy_layout and fo_layout. If the same holder then binds a record whose cyLayout is null, the present code makes no section call at all, so the three true flags from the header record are the last ones passed. The row then probably still presents itself as the previous header. What the user sees depends on scroll order and not on the data.

I could add an else branch with five more calls that all pass false. That closes the gap, but it raises the count to twenty calls and leaves the cause in place: every branch has to remember the complete set of ids. A sixth section would then need a matching change in every branch, and one forgotten line brings the carry-over back. So I prefer to take the flags out of the branches altogether.

The rule splits naturally into two questions. The first is which sections a record wants, and sectionsFor answers it with a set of ids: cy_layout for "CI", the three header ids for "CH", fo_layout for "CF", and an empty set for anything else. The second is how the answer reaches the holder. applySections walks sectionIds, the fixed list of all five, and passes true exactly when the id is in the set. Because the loop always covers the whole list, no layout can leave a section without a value.

The "CO" exception moves into sectionsFor as an early return of an empty set. At the moment it exists as two Booleans, iconSwitchBill and iconSwitchCycle, which are computed from the same expression and differ only in name. Having two suggests a distinction that the code does not make, so neither survives. The comparison stays an exact one against "CO", so a null cyType still counts as an ordinary type and keeps its sections.

For the known layouts the result has to stay identical. A "CI" record with cyType "CIL" gets false, false, false, true, false today, in the order he_layout, gp_layout, sh_layout, cy_layout, fo_layout. With sectionIds in that same order and a set holding only cy_layout, the loop passes the same five values in the same sequence. A "CH" record with cyType "CO" gets five times false now, since both switches are false for it, and it gets five times false from the empty set as well. The null cyLayout from the earlier example goes from no calls to five calls with false, and that is the only intended difference.

The place of the call matters. I put applySections after the when, directly before the foreground reset, because that spot is reached by every record whatever its layout. For "CI" and "CH" the section flags already come last in their branches, after the fields are filled, so the order of work within a row stays the same. The flags for ke_date_to and ke_amount_to remain in the "CI" branch, since they depend on the split values of that one layout and are not sections of the row.

Once its flags are gone, the "CF" branch has nothing left to do, because it never fills a field. I would rather drop it than keep an empty block, and leave a short comment at the end of the when saying that "CF" and unmatched layouts have nothing to fill. Its meaning is not lost: it still has its own line in sectionsFor, where fo_layout is named. The description at the top of the file also needs mending, because it says that each branch passes the flags.

I considered keeping the sections in a map keyed by cyLayout. The when reads more like the rest of this class, which already chooses its sign value that way, and the early return for "CO" sits well next to it. Building a small set on each binding is a modest cost beside the text formatting and the drawable lookup that a row already does. The list of ids never changes, so it is a property of the adapter and is not rebuilt for each row.

For callers nothing changes in the interface. KeepEditorActivity creates the adapter with R.layout.list_cycle_item and an empty ArrayList, and both the constructor and the signature of convert keep their shape. A screen that feeds in records with some other cyLayout will notice that such rows now have every section switched off. Whether any such records occur in practice still has to be checked, but a row without sections is a more honest result than a copy of an unrelated one.

A test should pin the five flags for each of "CI", "CH" and "CF", once with an ordinary cyType, once with null and once with "CO". The most valuable case binds one holder twice, first with a "CH" record and then with an unknown or null cyLayout, and expects false for all five ids after the second binding. The reverse order is worth a case too, so that a "CI" record bound after an unknown one gets true for cy_layout again. These tests probably need a real inflated row or a mocked holder, because the flags only exist as calls on helper.

@@ -1,9 +1,10 @@
 /*
  * Binds each ItemRecord to one recycled row of a BaseQuickAdapter list, and cyLayout decides what
  * gets filled. "CI" fills a cycle entry row with a sequence number, dates, signed amounts and
- * state text. "CH" fills a header with a memo and an icon picked from the cyType prefix. "CF" only
- * passes flags. Each branch passes a value for each of he_layout, gp_layout, sh_layout, cy_layout
- * and fo_layout to B, and the foreground is cleared after any branch.
+ * state text. "CH" fills a header with a memo and an icon picked from the cyType prefix. "CF"
+ * fills nothing. Afterwards every row, also one whose cyLayout matches no branch, passes a flag
+ * for each of he_layout, gp_layout, sh_layout, cy_layout and fo_layout to B, as sectionsFor
+ * decides, and its foreground is cleared.
  */
 package app.ui.adapter
 
@@ -18,14 +19,20 @@
 class CycleItemProvider(layoutResId: Int, data: List<ItemRecord>) :
     BaseQuickAdapter<ItemRecord, BaseViewHolder>(layoutResId, data) {
 
+    // Every section of a row. A new section has to be listed here, so that each binding passes a
+    // flag for it, and in sectionsFor under the layouts that use it.
+    private val sectionIds = listOf(
+        R.id.he_layout,
+        R.id.gp_layout,
+        R.id.sh_layout,
+        R.id.cy_layout,
+        R.id.fo_layout
+    )
+
     override fun convert(helper: BaseViewHolder, item: ItemRecord) {
 
         val record = item
 
-        // Both switches are true for any cyType other than exactly "CO", null included, so a "CO"
-        // record passes false for all five layout ids in every branch.
-        val iconSwitchBill : Boolean = !(record.cyType == "CO")
-        val iconSwitchCycle : Boolean = !(record.cyType == "CO")
         // sign applied to the amounts by entry type
         val keTypeFlag : Int = when(record.keType) {
             "KIN" -> 1
@@ -74,11 +81,6 @@
                 val isSplitToAmt = record.cycleMode == 2 && record.keAmount != record.toAmount
                 helper.B(R.id.ke_amount_to, isSplitToAmt)
                 helper.A(R.id.cy_layout,backgroundDrawable)
-                helper.B(R.id.he_layout, false)
-                helper.B(R.id.gp_layout, false)
-                helper.B(R.id.sh_layout, false)
-                helper.B(R.id.cy_layout, iconSwitchCycle)
-                helper.B(R.id.fo_layout, false)
             }
             "CH" -> {
                 // The template turns a null cyType into "null", which matches no prefix, giving an
@@ -101,25 +103,37 @@
                 icon.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
                 icon.setImageResource(icon.context.resources.getIdentifier(iconDrawable, "drawable", icon.context.packageName))
                 icon.setColorFilter(Formatting.contrastColor(color))
-                helper.B(R.id.he_layout, iconSwitchBill)
-                helper.B(R.id.gp_layout, iconSwitchBill)
-                helper.B(R.id.sh_layout, iconSwitchBill)
-                helper.B(R.id.cy_layout, false)
-                helper.B(R.id.fo_layout, false)
             }
-            "CF" -> {
-                helper.B(R.id.he_layout,false)
-                helper.B(R.id.gp_layout,false)
-                helper.B(R.id.sh_layout,false)
-                helper.B(R.id.cy_layout,false)
-                helper.B(R.id.fo_layout, iconSwitchBill)
-            }
+            // "CF" and unmatched layouts have no fields to fill.
         }
 
-        // Runs after every branch and for unmatched layouts, so no foreground drawable carries
-        // over from an earlier binding of this recycled view.
+        // Both run after every branch and for unmatched layouts, so neither a section flag nor a
+        // foreground drawable carries over from an earlier binding of this recycled view.
+        applySections(helper, record)
         helper.itemView.foreground = null
 
     }
 
+    // The sections that get true for this record. Only a cyType of exactly "CO" turns all of them
+    // off whatever the layout is; a null cyType does not. An unknown or null cyLayout has none.
+    private fun sectionsFor(record: ItemRecord): Set<Int> {
+        if (record.cyType == "CO") {
+            return emptySet()
+        }
+        return when(record.cyLayout) {
+            "CI" -> setOf(R.id.cy_layout)
+            "CH" -> setOf(R.id.he_layout, R.id.gp_layout, R.id.sh_layout)
+            "CF" -> setOf(R.id.fo_layout)
+            else -> emptySet()
+        }
+    }
+
+    // Passes a flag for every section, not only for those in use, because the row is recycled.
+    private fun applySections(helper: BaseViewHolder, record: ItemRecord) {
+        val activeSections = sectionsFor(record)
+        for (sectionId in sectionIds) {
+            helper.B(sectionId, sectionId in activeSections)
+        }
+    }
+
 }
